Refreshing the constants or the user does not report every failure. While refreshing constants, any exception other than the few kinds the method expects ends the flow, so the collector never gets the constants that are already stored. While refreshing the user, the same kind of exception is only logged, so the collector gets the stored user with no sign that the refresh failed. Both should report such a failure as the usual unexpected error, code 4000, and then carry on to the stored data. The codes and messages of already reported failures must stay as they are.

The comment at the top of the file promises one pattern: emit Loading, call the API, write inside withTransaction, turn each failure into an Error with a numeric code, then read the local table. Two methods break the failure part of that promise, and they break it in opposite ways. One lets certain exceptions escape, and the other swallows them.

In fetchConstants the try has four catch clauses: CancellationException gives 1001, HttpException 1000, IOException 2001 and IllegalStateException 4000. Nothing catches anything else. The 4000 clause carries the text "Unexpected error occurred", yet it only covers one type, so a truly unexpected exception is the very thing it misses. The line after the try says that the stored constants are reported whatever the remote outcome, and today that is not true.

In fetchUser the outer catch does take every Exception, but a when inside it sorts them. The four known types emit an Error and log. The else branch only logs. The collector then receives whatever the stored user read produces, and a failed refresh looks exactly like a successful one that happened to change nothing.

A concrete input makes the first case plain. Suppose saveConstants throws IllegalArgumentException("bad value") and a constants row is already stored. Under the present lines none of the four clauses matches, since IllegalArgumentException is not an IllegalStateException. The flow fails with that exception and configsDao.fetchConstants() after the try never runs. Under the new lines the collector gets an Error with code 4000 and the message "Unexpected error occurred", and then the local read goes ahead.

The same exception thrown while the user is being saved shows the second case. Today it reaches the else branch, is written to the log, and the collector goes from Loading to the stored user. With the new lines it gets Loading, then Error 4000, then Success with the stored user. If no user row exists, the sequence is Loading, Error 4000, Error 3000, where today it is only Loading and Error 3000.

The smallest repair would be to widen the last catch in fetchConstants and put an emit into the else branch of fetchUser. That works, but it keeps two separate copies of the same classification, and these two copies have already drifted apart. I prefer one member function, emitRefreshError, that takes the exception and emits the matching Error, with both methods catching Exception and handing it over. The fallback then sits in a single else, and neither method can forget it.

I write it as a private extension on FlowCollector of NetworkResult, so it can be called directly inside a flow body, where the collector is the implicit receiver. It is generic in the payload, because one flow carries ConstantsDomainModel and the other UserDomainModel. I bound the parameter by Any, which suits both of those models and is the safe choice in case NetworkResult puts such a bound on its own parameter. FlowCollector needs an import beside Flow.

The order of the checks matters. On the JVM, java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so it has to be tested before anything that would produce 4000. Putting it first in the when and leaving IllegalStateException to the else branch keeps both results: an empty response still gives 1001 and an illegal state still gives 4000. HttpException and IOException keep their own branches and pass on the message of the exception, as they do now.

I also considered wrapping the whole refresh in a function that takes the network call and the save as a block. That would move the success path too, although nothing is wrong with it, and it would hide the differing log lines inside a lambda. Sharing only the failure side leaves the try bodies untouched and keeps the behaviour change easy to see.

Real coroutine cancellation deserves a thought, since it shares a type with the empty response. Both methods already try to emit in that case, and emit in a flow builder checks that the collecting coroutine is active, so a cancelled collector makes the emit throw again and the flow ends. The shared function emits at the same point, so this stays as it is. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError still ends the flow.

Catching more in fetchConstants has a cost: the 4000 message is fixed, so the type and text of the original exception would vanish where they used to surface. I therefore log the exception there after reporting it, in the same way as fetchUser already does. In fetchUser the five identical log calls become one, with its text unchanged, and it still follows the emit.

Two comments need care. The one in fetchTasks says that it differs from fetchConstants in catching every other Exception, which stops being true, so it should now say that the two agree. The note inside the fetchUser catch about unlisted types being only logged has to go with the behaviour it describes. The overview at the top can name the shared function, so that a reader knows where these two methods get their codes.

Callers will notice one thing. A collector of the user flow may see an Error 4000 before the stored user where it used to see none, and a collector of the constants flow gets values in place of a thrown exception. Since Error followed by Success is already the documented sequence for other failures, collectors probably cope, but any screen that treats the first Error as final still has to be checked. The constructor keeps its three parameters, so the registration in DomainModule is unaffected, and saveConstants and saveUserInTransaction are called exactly as before.

Tests should pin the sequence of emissions for both methods with a failing API or save. For IllegalArgumentException I expect Error 4000 followed by the stored value, and for the user also the empty table case ending in 3000. A second group should hold the existing mapping in place: an empty response gives 1001, HttpException 1000, IOException 2001 and IllegalStateException 4000. The 1001 case is the most valuable of these, because it is the one that a careless reordering of the branches would turn into 4000.

@@ -3,7 +3,8 @@
  * data as cold Flows of NetworkResult. Each flow body runs again on every collection. Most fetch
  * methods follow one pattern: emit Loading, call the API (with the auth token from configsDao
  * where needed), write the response inside withTransaction, and turn each failure into an Error
- * with a numeric code. They then read the local table and emit it as Success, so one run can
+ * with a numeric code (fetchConstants and fetchUser share emitRefreshError for that). They then
+ * read the local table and emit it as Success, so one run can
  * deliver Loading, an Error and then a Success. Constants, the user token, the market list and the
  * ads config are read from the configs database; all other data comes from the app-data database.
  * getConstants, checkRefund and fetchAdsConfig only read stored data and do not refresh it first,
@@ -48,6 +49,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -72,6 +74,31 @@
      */
     internal val appDataDao = appDataDB.dao
 
+    /**
+     * Emits the Error that stands for a failed refresh. Every exception gets a code, so a caller
+     * that catches Exception and passes it here can always go on to read its stored data.
+     */
+    private suspend fun <T : Any> FlowCollector<NetworkResult<T>>.emitRefreshError(
+        exception: Exception
+    ) {
+        when (exception) {
+            // CancellationException is an IllegalStateException, so it has to be tested before
+            // the else branch can claim it; it also stands for an empty response body.
+            is CancellationException ->
+                emit(NetworkResult.Error(code = 1001, message = exception.message))
+
+            is HttpException ->
+                emit(NetworkResult.Error(code = 1000, message = exception.message))
+
+            is IOException ->
+                emit(NetworkResult.Error(code = 2001, message = exception.message))
+
+            // Anything else, IllegalStateException included, is reported with a fixed message.
+            else ->
+                emit(NetworkResult.Error(code = 4000, message = "Unexpected error occurred"))
+        }
+    }
+
     override suspend fun fetchConstants(): Flow<NetworkResult<ConstantsDomainModel>> =
         flow {
             // Loading is always the first value, sent before any network or database work.
@@ -88,29 +115,11 @@
                     saveConstants(constantsDataModel)
                 }
                 Timber.d("Constants = $constantsDataModel ")
-            } catch (e: CancellationException) {
-                emit(
-                    NetworkResult.Error(code = 1001, message = e.message)
-                )
-            } catch (e: HttpException) {
-                emit(
-                    NetworkResult.Error(code = 1000, message = e.message)
-                )
-
-            } catch (e: IOException) {
-                emit(
-                    NetworkResult.Error(code = 2001, message = e.message)
-                )
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException is caught beyond the three specific types, so any
-                // other exception ends the flow with that exception and the local read below never
-                // runs.
-                emit(
-                    NetworkResult.Error(
-                        code = 4000,
-                        message = "Unexpected error occurred"
-                    )
-                )
+            } catch (e: Exception) {
+                // Every exception is reported as an Error, so the local read below always runs.
+                emitRefreshError(e)
+                // Error 4000 has a fixed message, so the exception itself is kept in the log.
+                Timber.d("Constants ERROR = $e ")
             }
 
             // Whatever the remote outcome, report what is stored locally
@@ -180,7 +189,7 @@
                 )
             )
         } catch (e: Exception) {
-            // Unlike fetchConstants, every other Exception is caught here, so the stored list
+            // As in fetchConstants, every other Exception is caught here, so the stored list
             // below is always emitted.
             emit(
                 NetworkResult.Error(
@@ -440,33 +449,10 @@
                 Timber.d("userIN_RI = $user ")
 
         } catch (exception: Exception) {
-            // Every exception is caught here. Types outside the four listed are only logged, so
-            // the collector goes straight from Loading to the stored user without seeing an Error.
-            when (exception) {
-                is CancellationException -> {
-                    emit(NetworkResult.Error(code = 1001,
-                        message = exception.message))
-                    Timber.d("userIN_RI ERORO = $exception ")
-                }
-                is HttpException -> {
-                    emit(NetworkResult.Error(code = 1000,
-                        message = exception.message))
-                    Timber.d("userIN_RI ERORO = $exception ")
-                }
-                is IOException -> {
-                    emit(NetworkResult.Error(code = 2001,
-                        message = exception.message))
-                    Timber.d("userIN_RI ERORO = $exception ")
-                }
-                is IllegalStateException -> {
-                    emit(NetworkResult.Error(code = 4000,
-                        message = "Unexpected error occurred"))
-                    Timber.d("userIN_RI ERORO = $exception ")
-                }
-                else -> {
-                    Timber.d("userIN_RI ERORO = $exception ")
-                }
-            }
+            // Every exception is caught here and reported, so the collector always sees an Error
+            // before the stored user when the refresh has failed.
+            emitRefreshError(exception)
+            Timber.d("userIN_RI ERORO = $exception ")
         }
         // The stored user is read after every attempt, giving Success when a row exists and Error
         // 3000 when none does.
